The exercise help screen fails silently. If any exercise image fails to load, the failure callback does nothing. The looping animation waits for every frame, so it simply never appears, and nothing says which image was at fault.

Other quiet fallbacks leave no trace either:
- asking for the play panel when the exercise has no name shows the animation instead;
- an exercise with no images shows an empty animation;
- opening the screen without extras, or without the exercise extra, closes or fails with no clue.

The screen should report these cases, and its mode and ad decisions, in the device log so such reports can be diagnosed.

The activity reads an exercise and a play flag from its extras, then calls `refreshViews`. That method either shows the play panel or builds a frame animation from the exercise's images. For the animation it allocates a `Bitmap` array sized to `exerciseImages` and stores it as the view's tag. It then starts one Glide request per image. Each `onResourceReady` fills its own slot and hands the array to `AppUtils.playFramesOnceLoaded`. The comment there says looping starts only once every frame has arrived.

The weak spot is `onLoadFailed`, which is an empty method. A frame that fails to download leaves its slot null, so the "all frames arrived" condition probably never holds for that load. The user sees no animation, and nothing anywhere records which image failed or how many had arrived. This is the most likely way the screen breaks in practice, and today it leaves no evidence at all.

`refreshViews` has two more quiet paths. First, the play panel needs both `isVideoPlay` and a non-empty `exerciseName`. With the flag true and an empty name, the else branch runs and the animation is loaded. That fallback is intentional, but nothing distinguishes it from the user having chosen the animation. Second, if `exerciseImages` is empty, the array has length zero and the loop never runs. What the view does with no frames is not up to `playFramesOnceLoaded`, since it is never called here. The screen just shows whatever the frame view held.

`onCreate` has its own blind spots. When extras are absent it shows an error toast and finishes, and nothing is logged. When extras exist but `model_data` is missing, `videoData` is null. `refreshViews` then dereferences it on its first line, and the crash points at `refreshViews` rather than at the caller that forgot the extra. The ad decision driven by `pref_ads_disable` is also invisible. That matters because the banner container is shown or hidden purely from a stored integer whose missing-key default is 1.

I want diagnostics only, with no change to what the screen does. Every log call sits beside the existing logic and never replaces it. `onLoadFailed` stays a no-op apart from logging. `onResourceReady` still stores the bitmap and still calls `playFramesOnceLoaded` on every arrival. `onCreate` still calls `refreshViews` even when `videoData` is null. Turning that into a guard would change behaviour and is a separate decision; here I only leave an error line just before the failure happens. The toast, `finish`, the result code and the order of calls all stay as they are.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered routing messages through a helper in `AppUtils`. However, the file only shows `showErrorToast` and `playFramesOnceLoaded` being called there, and I should not assume a logging helper exists. The platform logger is always available and is the plain choice for an activity.

The failure message needs to say which image broke. I considered capturing the model into a local before the Glide call. But I don't know the declared type of `exerciseImage`. Pulling it into a variable of a guessed type, or of type `Object`, could switch which `load` overload Glide picks, and that might change how the model is resolved. So the `load(...)` expression stays exactly as written. The failure callback instead reads `videoData.exerciseImages.get(finalCounter).exerciseImage` and lets string concatenation render it. That is safe because the field comment says nothing replaces `videoData` after `onCreate`. The message gives the 1-based frame position, the total, the exercise name and the image value, and notes that the animation waits for every frame.

For progress, `onResourceReady` compares the view's tag with its own `frames` array. If they differ, a newer `refreshViews` has replaced this load, which happens when another `refreshViews` takes the animation branch while images are still arriving. That callback gets a "outdated load" debug line. Otherwise it counts the non-null slots and logs how many of the total have arrived. This makes a stuck load easy to read: a sequence reaching "3 of 4 loaded" plus one failure line tells the whole story. The count loop only reads the array, so it cannot disturb `playFramesOnceLoaded`.

Example one: an exercise with four images where the third URL is dead. Today the log holds nothing from this screen, three slots fill, slot index 2 stays null, and the animation presumably never loops. With the new lines, three per-frame debug lines appear, ending at "3 of 4 loaded" in whatever order the requests finish. An error line reads "Frame 3/4 of "<name>" failed to load from <that image>; the animation waits for every frame".

Example two: the screen opens with `is_video_play` true and an exercise whose `exerciseName` is "". Today the animation appears and nothing hints that the panel was requested. With the new lines, the else branch first emits a warning that the play panel was requested but the name is empty. It then logs the frame count it is about to load, followed by the per-frame lines as before.

In `onCreate`, after reading the extras, I log the exercise name and the play flag. If `videoData` is null I log an error naming the missing `model_data` extra instead. The ad branch logs the stored `pref_ads_disable` value and whether the banner is shown or hidden. The no-extras branch logs an error before the toast. In `onClick`, each handled id logs what it does. I also add a `default` case that only logs the ignored view id. It keeps the existing "other ids are ignored" behaviour, so the comment above those cases stays true as written.

Levels follow severity:
- Errors: load failures, missing `model_data`, missing extras.
- Warnings: the empty-name fallback and an exercise with no images.
- Debug: routine mode, progress and click messages.

Per-frame progress is debug rather than verbose because it is the main evidence when a load stalls. The messages stay short and carry only exercise data and preference values, nothing about the user.

A test should pin down that behaviour is unchanged. Launching with valid extras still draws the same texts and visibilities. Launching without extras still finishes the activity. Closing still returns `RESULT_OK`. The ads test that launches this screen directly should behave exactly as before, since the banner branch does the same thing plus one log line. A Robolectric test could also fire a failed load for one frame and assert that an error entry with the right position and total is recorded, without the animation being started.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import app.yoga.AppUtils;
 
 public class ActivityYogaFinalHelpVideoBariri extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "YogaFinalHelpVideo";
     private RelativeLayout animationLayout, videoLayout, playViewLayout;
     private FAImageView frameImageView;
     private TextView titleView, countView, descView;
@@ -59,11 +61,18 @@
         // Both conditions are needed for the play panel: with isVideoPlay true but an empty
         // exerciseName, the else branch runs and the animation is loaded instead.
         if (isVideoPlay && !videoData.exerciseName.equalsIgnoreCase("")) {
+            Log.d(TAG, "refreshViews: showing play panel for \"" + videoData.exerciseName + "\"");
             animationLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
             frameImageView.setVisibility(View.GONE);
             playViewLayout.setVisibility(View.VISIBLE);
         } else {
+            if (isVideoPlay) {
+                // The play panel was asked for but cannot be shown without a name, so say why the
+                // animation appears instead.
+                Log.w(TAG, "refreshViews: play panel requested but exerciseName is empty, "
+                        + "falling back to the frame animation");
+            }
             animationLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
             frameImageView.setVisibility(View.VISIBLE);
@@ -72,6 +81,12 @@
             // The frames are kept in list order until all have arrived; the view's tag marks the
             // latest load, so an earlier one adds nothing.
             final Bitmap[] frames = new Bitmap[videoData.exerciseImages.size()];
+            Log.d(TAG, "refreshViews: loading " + frames.length + " animation frame(s) for \""
+                    + videoData.exerciseName + "\"");
+            if (frames.length == 0) {
+                Log.w(TAG, "refreshViews: exercise \"" + videoData.exerciseName
+                        + "\" has no images, nothing to animate");
+            }
             frameImageView.setTag(frames);
             // All image requests start at once and can finish in any order, so each callback fills
             // only its own slot.
@@ -80,12 +95,31 @@
                 com.bumptech.glide.Glide.with(this).asBitmap().load(videoData.exerciseImages.get(position).exerciseImage).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // A failed frame leaves its slot empty and the loop waits for every frame,
+                        // so record which image it was.
+                        Log.e(TAG, "Frame " + (finalCounter + 1) + "/" + frames.length + " of \""
+                                + videoData.exerciseName + "\" failed to load from "
+                                + videoData.exerciseImages.get(finalCounter).exerciseImage
+                                + "; the animation waits for every frame");
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         frames[finalCounter] = resource;
+                        if (frameImageView.getTag() != frames) {
+                            // A newer refreshViews has replaced this load.
+                            Log.d(TAG, "Frame " + (finalCounter + 1) + "/" + frames.length
+                                    + " arrived for an outdated load");
+                        } else {
+                            int loaded = 0;
+                            for (Bitmap frame : frames) {
+                                if (frame != null) {
+                                    loaded++;
+                                }
+                            }
+                            Log.d(TAG, "Frame " + (finalCounter + 1) + "/" + frames.length + " ready, "
+                                    + loaded + " of " + frames.length + " loaded");
+                        }
                         // Start looping once every frame has arrived
                         AppUtils.playFramesOnceLoaded(frameImageView, frames);
                     }
@@ -121,14 +155,24 @@
         if (bundle != null) {
             videoData = (ExerciseListResponse.Exercise) bundle.getSerializable("model_data");
             isVideoPlay = bundle.getBoolean("is_video_play", false);
+            if (videoData == null) {
+                // refreshViews dereferences videoData at once, so leave a trace of the cause
+                // before it fails.
+                Log.e(TAG, "onCreate: extras present but model_data is missing, refreshViews will fail");
+            } else {
+                Log.d(TAG, "onCreate: exercise \"" + videoData.exerciseName + "\", is_video_play="
+                        + isVideoPlay);
+            }
             // A stored 1, which is also the default when the key is missing, shows the banner; any
             // other value hides its container and loads nothing.
             int adsDisable = prefs.getInt("pref_ads_disable", 1);
             RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.mainplace);
             if (adsDisable == 1) {
+                Log.d(TAG, "onCreate: pref_ads_disable=" + adsDisable + ", showing banner");
                 adLayout.setVisibility(View.VISIBLE);
                 BannerAds.loadBanner(ActivityYogaFinalHelpVideoBariri.this, getWindow().getDecorView().getRootView());
             } else {
+                Log.d(TAG, "onCreate: pref_ads_disable=" + adsDisable + ", hiding banner");
                 adLayout.setVisibility(View.GONE);
             }
             // Runs only after videoData and isVideoPlay are read, because it dereferences
@@ -139,6 +183,7 @@
             videoLayout.setOnClickListener(this);
         } else {
             // Without extras nothing is drawn; the user sees an error toast and the screen closes.
+            Log.e(TAG, "onCreate: started without extras, closing");
             AppUtils.showErrorToast(this);
             finish();
         }
@@ -169,17 +214,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgclose:
+                Log.d(TAG, "onClick: close tapped");
                 onBackPressed();
                 break;
             // realtiveVideo turns the play panel on and realtiveAnimation turns it off, each
             // followed by a full redraw; other ids are ignored.
             case R.id.realtiveVideo:
+                Log.d(TAG, "onClick: switching to play panel");
                 isVideoPlay = true;
                 refreshViews();
                 break;
             case R.id.realtiveAnimation:
+                Log.d(TAG, "onClick: switching to frame animation");
                 isVideoPlay = false;
                 refreshViews();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignored click on view id " + v.getId());
                 break;
         }
     }
